Picking "Other" in the social and mail account list opens the account form with "Other" as its title. Every custom account is saved under that same generic label and passed back that way. The list cannot tell apart two such accounts, and the user has no chance to say what the account is.

Choosing "Other" should first ask for the account's name. That name becomes the title that opens the form and comes back in the result, while the "Other" icon stays. A blank answer keeps today's behaviour. Cancelling leaves the user on the list. The prompt and its typed text should survive a screen rotation.

Every other entry must behave exactly as it does now.

Today a tap on any row does the same thing. onListItemClick reads the label from the adapter into selectedValue. It builds an intent for AccountDataActivity with "state" set to true, puts the label under both "title" and "icon", adds R.id.s13 under "id", and starts it for a result with NEW_ACCOUNT. For twenty-one of the rows that is sensible, because the label is the account's real name. The last row, "Other", is a catch-all, and with this code the catch-all's label becomes the account's title. The user never gets to say which service the account belongs to.

The title matters beyond the form itself. When AccountDataActivity replies with RESULT_OK, onActivityResult copies "icon", "title", "name" and "password" from the reply onto this activity's launch intent and hands that back. DashActivity starts this list for a result, and SocialActivity launches it too, so the title probably ends up as the saved account's heading. Every custom account would then arrive titled "Other".

What I want is a short question asked only when the "Other" row is tapped. It asks for the account's name, and that answer becomes the "title" extra while "icon" stays "Other". Keeping the icon key as the row label matters. AccountDataActivity is given the label under "icon" today and probably resolves an image from it, so handing it a free-typed name there could leave it with nothing to show. Only the title is meant to change.

I considered doing this inside AccountDataActivity, which already has a title. That would mean changing a shared screen that this list only feeds, and other callers of that form would need to keep their behaviour. The decision about the catch-all entry belongs to the list that owns the entry, so the prompt lives here. A plain AlertDialog with an EditText as its view is enough. It needs no layout file and no new resources, and its buttons use the platform's android.R.string.ok and android.R.string.cancel.

To keep one path for launching the form, I move the intent building into a private helper that takes a title and an icon. The fixed rows call it with the label twice, which gives exactly the extras they get now. The prompt's positive button calls it with the typed name and the "Other" label. onListItemClick still stores selectedValue as before. It then either shows the prompt and returns, or opens the form directly. The request code stays NEW_ACCOUNT, so onActivityResult needs no change at all. The typed name reaches the caller through the reply's "title" extra, just as the label does today.

The "Other" label now appears in three spots: the array entry, the comparison in onListItemClick, and the icon and fallback title. I give it one package-visible constant and use that constant inside ACCOUNTS. The array's contents, order and visibility stay the same, so anything that reads ACCOUNTS sees the same twenty-two strings. The comparison is written constant-first with equals, so a row whose item is somehow null simply falls through to the old path instead of throwing.

For the answer itself, I trim surrounding whitespace. If nothing is left, the title falls back to "Other". A blank answer therefore behaves exactly like today rather than sending an empty title the form may not expect. The field uses text input with word capitalisation, which suits account names. The negative button is left without a listener, so cancelling or pressing back just closes the dialog and leaves the user on the list with nothing started.

Rotation is the edge case a dialog built in code does not handle for free. The activity is recreated and the dialog would vanish along with what was typed. I save two things in onSaveInstanceState, but only while the dialog is actually showing: a flag saying the prompt was open, and the current text. onCreate checks the restored bundle after setting the adapter and reopens the prompt with that text, with the cursor placed at its end. A dialog dismissed by cancel still has a non-null reference but is no longer showing, so nothing is saved for it and it does not come back. I also dismiss a showing dialog in onDestroy and clear the reference, so the old window does not leak when the activity is torn down.

I leave the session logic in onPause and onResume untouched. If the logout gap is exceeded while the prompt is open, onResume still starts MainActivity with the same flags. Because this is a new activity start, onDestroy will probably run on this one sooner or later, and the dialog is then dismissed cleanly.

Two examples show the difference. Tapping the first row, or any fixed one, gives title equal to icon equal to that row's label, with state true and R.id.s13, both now and after the change. Tapping "Other" today gives title "Other" and icon "Other" at once. After the change, typing "  Work forum " and confirming gives title "Work forum" and icon "Other". Confirming an empty or all-space field gives title "Other" and icon "Other", the same as today, and cancelling starts nothing. If the form then returns RESULT_OK, the caller receives whatever title the form sends back, which will probably be "Work forum" instead of "Other".

The header comment says every tap sends the label as both title and icon. That stops being true for "Other", so I rewrite that part to describe the prompt, the blank fallback and the rotation behaviour. The rest of the comment, about the RESULT_OK copy and the logout timing, stays accurate.

A test should pin down a few things. The intent for a fixed row must be unchanged. Tapping "Other" must open a dialog instead of the form. Confirming a padded name must produce the trimmed title with icon "Other", and confirming a blank name must produce "Other" for both. Cancel must start nothing. Recreating the activity with the dialog open must bring back the dialog with the typed text, while recreating it after a cancel must not.

@@ -1,20 +1,27 @@
 /*
  * Lists the social and mail account labels through AccountSocialArrayAdapter. Tapping one opens
  * AccountDataActivity with state true, the label as both title and icon, and R.id.s13, and then
- * waits for a result. A RESULT_OK reply has its icon, title, name and password copied onto this
+ * waits for a result. Tapping "Other" first asks for the account's name, which becomes the title
+ * while the icon stays "Other"; a blank name keeps "Other" as the title, cancelling opens nothing,
+ * and the question survives a rotation with its typed text.
+ * A RESULT_OK reply has its icon, title, name and password copied onto this
  * activity's launch intent, which is returned as the result before the list finishes. onPause
  * saves the time of leaving, and onResume sends the user to MainActivity when the gap exceeds the
  * "logoutTime" setting.
  */
 package com.soldenor.passwordarc;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.Date;
@@ -24,30 +31,97 @@
 	 * Only results carrying this request code are passed back in onActivityResult.
 	 */
 	private static final int NEW_ACCOUNT = 1;
+	/**
+	 * Label of the catch-all entry; choosing it asks for the account's own name.
+	 */
+	static final String OTHER_ACCOUNT = "Other";
+	/**
+	 * Keys under which an open name prompt and its text are kept across recreation.
+	 */
+	private static final String STATE_NAME_PROMPT = "otherNamePrompt";
+	private static final String STATE_NAME_TEXT = "otherNameText";
 	static final String[] ACCOUNTS = new String[] { "Facebook", "Twitter",
 			"Orkut", "Flickr", "Blogger", "LinkedIn", "Instagram", "Hi5",
 			"Friendster", "Tumblr", "Skype", "Ibibo", "BharatStudent", "Gmail",
 			"Yahoo", "Hotmail", "RediffMail", "iCloud", "Aol", "mail.com",
-			"Ovi", "Other" };
+			"Ovi", OTHER_ACCOUNT };
 
 	String selectedValue;
+
+	private AlertDialog namePrompt;
+	private EditText nameField;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListAdapter(new AccountSocialArrayAdapter(this, ACCOUNTS));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAME_PROMPT, false)) {
+			showNamePrompt(savedInstanceState.getString(STATE_NAME_TEXT));
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		 selectedValue = (String) getListAdapter().getItem(position);
 		
+		if (OTHER_ACCOUNT.equals(selectedValue)) {
+			showNamePrompt(null);
+			return;
+		}
+		openAccountData(selectedValue, selectedValue);
+	}
+
+	private void openAccountData(String title, String icon) {
 		Intent intent = new Intent(this, AccountDataActivity.class);
 		intent.putExtra("state", true);
-		intent.putExtra("title", selectedValue);
-		intent.putExtra("icon", selectedValue);
+		intent.putExtra("title", title);
+		intent.putExtra("icon", icon);
 		intent.putExtra("id", R.id.s13);
 
 		startActivityForResult(intent, NEW_ACCOUNT);
+	}
+
+	private void showNamePrompt(String text) {
+		nameField = new EditText(this);
+		nameField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		if (text != null) {
+			nameField.setText(text);
+			nameField.setSelection(text.length());
+		}
+
+		namePrompt = new AlertDialog.Builder(this)
+				.setTitle(OTHER_ACCOUNT)
+				.setMessage("Enter the name of the account")
+				.setView(nameField)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String name = nameField.getText().toString().trim();
+								namePrompt = null;
+								openAccountData(name.length() > 0 ? name
+										: OTHER_ACCOUNT, OTHER_ACCOUNT);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		namePrompt.show();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (namePrompt != null && namePrompt.isShowing()) {
+			outState.putBoolean(STATE_NAME_PROMPT, true);
+			outState.putString(STATE_NAME_TEXT, nameField.getText().toString());
+		}
+	}
+
+	protected void onDestroy() {
+		if (namePrompt != null && namePrompt.isShowing()) {
+			namePrompt.dismiss();
+		}
+		namePrompt = null;
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
